RequestProposalAssignmentMessage says the same things several times over. The type id is a bare number in two methods, and only a comment asks that they agree. writeTo repeats one null check and nested write for each of the three identifiers, and it tests expectsClass again at a point where the answer is already settled. writeAppendTo nests its main path under a branch it does not need. Simplify the class so that each rule is stated once and a future identifier is easy to add correctly. The written output, exceptions, printed text and public members must stay exactly as they are.

The type id 523 stands as a literal in getId and again in the writeInt32 call inside writeTo. The comment in getId says the two must stay equal, which admits that nothing enforces it. If someone changed one and missed the other, the class would still compile, and the message would report one id and write another. A rule that can be expressed in code should not rest on a comment, so I want both methods to read one value.

writeTo also handles expectsClass in a roundabout way. If the argument is null or this class, it is reassigned to null, and otherwise a RuntimeException is thrown. After the type id is written, the method asks whether expectsClass is non-null and returns early if so. That can never happen, because every path that gets that far has just set the variable to null. A reader has to work this out, and may first believe there is a mode in which only the id is written and the identifiers are left out.

The guard really has one job, which is to reject a foreign class. I state it as a single condition: expectsClass is non-null and does not equal this class. That is the exact negation of the present accepting condition, so the same arguments pass and the same ones throw. The reassignment and the later return then have no purpose and go away. As a side benefit, the parameter keeps the value the caller gave it throughout the method.

The larger repetition is in the three identifier blocks. Each checks for null, then calls writeMessage with a field number, the writeId flag, EntityId.class or null depending on that flag, and the identifier. Only the number and the identifier differ. I move that shape into a private static writeEntityId, which takes the writer, the flag, the field number and the value. The comment about skipped nulls and the expected class moves with it, since that is where the rule now lives.

I considered looping over an array of the three identifiers and deriving the field number from the index. It would be slightly shorter, but it would tie the written format to array order, so an innocent reordering would change the output. Three calls with explicit numbers keep 1, 2 and 3 beside orderId, proposalId and requesterDispatcherId. I also leave those numbers as literals, because each sits directly next to the field it belongs to and a name would add little.

In writeAppendTo, the ready branch writes its short ending and returns, so the else after it only adds indentation. Dropping it lets the guard read as a guard and puts the printer calls at the main level of the method. The closing brace text is still written only on the path that prints the fields, because the ready path has already returned by then.

Take an instance where only proposalId is set, written with writeId true and expectsClass null. Today the guard sets expectsClass to null again, 523 goes out as field 1, the early return is not taken, the orderId block is skipped, proposalId is written as field 2 with EntityId.class, and the last block is skipped. With the new lines the guard is false at once, TYPE_ID writes the same 523 to field 1, and the three helper calls produce just one writeMessage, with 2, true, EntityId.class and proposalId. With writeId false, the third argument is null in both versions.

For a rejected call, take String.class as expectsClass. The present condition is false, so the else branch throws a RuntimeException whose message joins this class, the words " does not extends " and the String class. The new condition is true for the same argument and reaches the same throw with the same text. It still happens before the first write, so nothing reaches the writer. I leave the odd wording alone, because this work is not meant to change any message.

One thing could tempt a tidier hand: the type id is written whatever writeId says, and it uses field number 1, as does orderId. Whoever reads these messages probably depends on that exact sequence, so I keep the order, the numbers and the unconditional id write. MessageFactory4 creates this class with no arguments, and that keeps working because I add no constructor. The new constant and helper are both private, so nothing is added to what other classes can use.

A test should record the calls made on the writer for an empty instance, a full one and one with a gap in the middle, with writeId both true and false, and check numbers, order and the expected class. It should check that getId matches the value written first. It should also cover null, this class and a foreign class as expectsClass, with no output in the last case. For writeAppendTo, the ready state should give RequestProposalAssignmentMessage{..} and the other state should print the three names in their present order.

@@ -21,6 +21,9 @@
 import app.state2.StateProvider;
 
 public final class RequestProposalAssignmentMessage implements Message2 {
+  // The message type id, reported by getId and written by writeTo into field 1.
+  private static final int TYPE_ID = 523;
+
   public EntityId orderId;
   public EntityId proposalId;
   public EntityId requesterDispatcherId;
@@ -33,8 +36,7 @@
 
   @Override
   public int getId() {
-    // Must stay equal to the id that writeTo writes into field 1.
-    return 523;
+    return TYPE_ID;
   }
 
   @Override
@@ -51,42 +53,24 @@
   @Override
   public void writeTo(MessageWriter w, boolean writeId, Class<?> expectsClass) throws IOException {
     // Any expected class other than null or this class throws before output begins.
-    if (expectsClass == null || expectsClass.equals(RequestProposalAssignmentMessage.class)) {
-      expectsClass = null;
-    } else {
+    if (expectsClass != null && !expectsClass.equals(RequestProposalAssignmentMessage.class)) {
       throw new RuntimeException(
           RequestProposalAssignmentMessage.class + " does not extends " + String.valueOf(expectsClass));
     }
     // Field 1 carries the message type id.
-    w.writeInt32(1, 523);
-    if (expectsClass != null) {
-      return;
-    }
+    w.writeInt32(1, TYPE_ID);
 
-    // A null identifier is skipped. The flag is passed through, and EntityId is named as the
-    // expected class only when the flag is true.
-    if (orderId != null) {
-      w.writeMessage(
-          1,
-          writeId,
-          writeId ? EntityId.class : null,
-          orderId);
-    }
+    writeEntityId(w, writeId, 1, orderId);
+    writeEntityId(w, writeId, 2, proposalId);
+    writeEntityId(w, writeId, 3, requesterDispatcherId);
+  }
 
-    if (proposalId != null) {
-      w.writeMessage(
-          2,
-          writeId,
-          writeId ? EntityId.class : null,
-          proposalId);
-    }
-
-    if (requesterDispatcherId != null) {
-      w.writeMessage(
-          3,
-          writeId,
-          writeId ? EntityId.class : null,
-          requesterDispatcherId);
+  // A null identifier is skipped. The flag is passed through, and EntityId is named as the
+  // expected class only when the flag is true.
+  private static void writeEntityId(
+      MessageWriter w, boolean writeId, int fieldNumber, EntityId entityId) throws IOException {
+    if (entityId != null) {
+      w.writeMessage(fieldNumber, writeId, writeId ? EntityId.class : null, entityId);
     }
   }
 
@@ -125,13 +109,12 @@
     if (state.isReady()) {
       b.writeText("..}");
       return;
-    } else {
-      var printer = new TextFieldPrinter(b, state);
-      // No name carries *, since none of these fields is required.
-      printer.printMessageField(1, "orderId", orderId);
-      printer.printMessageField(2, "proposalId", proposalId);
-      printer.printMessageField(3, "requesterDispatcherId", requesterDispatcherId);
     }
+    var printer = new TextFieldPrinter(b, state);
+    // No name carries *, since none of these fields is required.
+    printer.printMessageField(1, "orderId", orderId);
+    printer.printMessageField(2, "proposalId", proposalId);
+    printer.printMessageField(3, "requesterDispatcherId", requesterDispatcherId);
     b.writeText("}");
   }
 }
